A sensor snapshot can carry values its own API promises never occur. The getters say revolutions, spin count and rpm are never negative and the angle is always between -90 and 90 degrees. The constructor stores whatever it is given, and its comment admits nothing is checked. A negative rpm or an angle of 135 from a faulty parse would reach stats and listeners as a valid reading. Building a snapshot with an out-of-range value should fail at once with a clear message, and in-range readings should behave as they do today.

Today the package-private constructor of CtrlData copies its eleven arguments into final fields and does nothing else. The comment above it says so directly: the ranges are annotations only, nothing is checked, and callers are expected to pass non-negative revolutions, spinCount and rpm and an angle within -90..90. The @IntRange annotations on the parameters and on the getters are lint hints. They do not run, so nothing at runtime enforces them.

That makes the public contract of the getters unreliable. revolutions(), spinCount() and rpm() are annotated @IntRange(from = 0), and angle() is annotated -90..90. Its javadoc explains the sign: negative for screen up, positive for screen down. Anyone reading those methods would reasonably skip their own checks. The only thing upholding the promise is the expectation that the parser never computes a bad value. If a packet is misread, for example a byte treated as signed or an offset one position off, the snapshot records the bad number. It then passes it on as if it were true.

Some downstream effects are easy to trace. The stats code writes revolutions() and spinCount() straight into a JSON object, so a negative count would end up in stored statistics. The angle is worse, because the orientation field is derived from it by the parser. An angle of 135 would still give FACING_DOWN, and nothing in the snapshot would mark it as impossible. A consumer that maps the angle onto a gauge or a tilt animation would get a value outside the range it was told to expect.

I want the constructor to enforce the ranges it documents. The snapshot is immutable and every field is set exactly once there, so the constructor is the one place where a check covers every instance. The getters can then return fields that are known to be valid.

The choice is between rejecting and clamping. Clamping an angle of 135 down to 90, or a negative rpm up to 0, would keep the stream going, but it hides the fault. The resulting reading looks plausible and is wrong. A clamped angle could also disagree with the orientation the parser already chose from the raw value. Rejecting with an IllegalArgumentException names the field and the bad value, so a parser bug shows up where it happens and does not turn into odd numbers further down. The constructor is marked @PrivateApi and is package-private, so the only caller is the parser in the same package. An exception here is a signal to the SDK's own code, not to application code.

For the angle bounds I introduce two package-level constants for the minimum and maximum angle, -90 and 90. They are compile-time constants, so the @IntRange annotations on the constructor parameter and on angle() can refer to them, and the check uses the same numbers as the annotations. The values stay -90 and 90, so the lint contract that users see does not change. Keeping the constants package-private means the public API surface stays the same.

The checks sit at the top of the constructor body, before any assignment. Two small private static helpers do the work. One rejects a negative long and takes the field name for the message, and it serves revolutions, spinCount and rpm alike, since an int widens to long without loss. The other rejects an angle below the minimum or above the maximum. Static helpers called before the final fields are assigned are legal in Java, and the assignments after them stay as they are. I considered helpers that return the value so they could wrap the assignments. That would need a cast back to int for spinCount and rpm, and separate checks read more cleanly.

Here is a concrete case. With rpm 120, angle 45, revolutions 10 and spinCount 3, both the current and the new code store the values unchanged, and the getters return 10, 3, 120 and 45. Now take angle 135. Today angle() returns 135 despite its annotation. With the new lines the constructor throws IllegalArgumentException with the message "angle must be within -90..90, was 135". With rpm -1, today rpm() returns -1, and afterwards the constructor throws "rpm must not be negative, was -1".

The boundaries are inclusive and match the annotations. An angle of exactly -90 or 90 is accepted, because the check is angle < MIN_ANGLE || angle > MAX_ANGLE. Zero is accepted for every counter, since the condition is value < 0. This matters because the field comments say spinCount is zero for packets of 29 bytes or shorter, and a zero must never be mistaken for invalid. revolutions is a long, so the non-negative check applies over the full long range without truncation.

The parser's EMPTY constant is built through this same constructor in a static initializer. If it passed an out-of-range value, the class would fail to initialise. It is very probably built from zeros, which pass every check, but that still has to be confirmed. The same goes for the regular parse path. It probably produces values in range from well-formed packets, and I should check whether it derives rpm or angle in a way that could go out of range on a short or corrupt packet. If it can, the exception will now surface there, which is the point. I should also check how the read action that wraps the parser handles an exception thrown from parse.

Several comments become false or incomplete with this change and have to be updated. The constructor comment claiming nothing is checked is replaced by one that states the ranges and documents the IllegalArgumentException. I also add short field comments saying revolutions, spinCount and rpm are never negative and the angle always lies within the bounds. The angle() @return text is extended to say it never leaves -90..90. The existing note on spinCount about short packets stays, with the non-negative guarantee added after it.

Nothing else about the class changes. The getters still return the stored fields, toString still lists every field in the same order, and the object fields are stored as before. The callers I know of all pass in-range values. One test expects revolutions 10, spinCount 3, rpm 120 and later 500, and a yaw of 45 from the roll, pitch and yaw data, so they keep working and get the same results.

A test should fix both the accepted boundaries and the rejections. Constructing with angle -90, 0 and 90 and with zero counters must succeed, and the getters must return those exact values. Angles of -91 and 91 must throw, and so must a negative revolutions, spinCount or rpm, each with a message naming the field. Because the constructor is package-private, the test has to live in the data package or go through the parser with crafted bytes. A direct package test is simpler and tests exactly this contract.

@@ -10,6 +10,19 @@
  */
 public class CtrlData {
 
+    /**
+     * Smallest angle a snapshot accepts, in degrees: the screen facing straight up.
+     */
+    static final int MIN_ANGLE = -90;
+
+    /**
+     * Largest angle a snapshot accepts, in degrees: the screen facing straight down.
+     */
+    static final int MAX_ANGLE = 90;
+
+    /**
+     * Never negative; the constructor rejects anything else.
+     */
     private final long revolutions;
 
     private final CtrlAccelerometerData accelerometerData;
@@ -17,12 +30,18 @@
     private final CtrlGyroscopeData gyroscopeData;
 
     /**
-     * Zero when the packet is 29 bytes or shorter.
+     * Zero when the packet is 29 bytes or shorter. Never negative.
      */
     private final int spinCount;
 
+    /**
+     * Never negative; the constructor rejects anything else.
+     */
     private final int rpm;
 
+    /**
+     * Always within MIN_ANGLE..MAX_ANGLE; the constructor rejects anything else.
+     */
     private final int angle;
 
     /**
@@ -49,8 +68,11 @@
     private final CtrlMeasureUnit distance;
 
     /**
-     * The ranges are annotations only and nothing is checked here. Callers pass non-negative
-     * revolutions, spinCount and rpm, and an angle within -90..90.
+     * Checks the documented ranges before storing anything, so a snapshot never reports a value
+     * that its own getters promise cannot occur. revolutions, spinCount and rpm must not be
+     * negative, and angle must lie within MIN_ANGLE..MAX_ANGLE.
+     *
+     * @throws IllegalArgumentException if a value lies outside its range
      */
     @PrivateApi
     CtrlData(@IntRange(from = 0) long revolutions,
@@ -58,12 +80,17 @@
              @NonNull CtrlGyroscopeData gyroscopeData,
              @IntRange(from = 0) int spinCount,
              @IntRange(from = 0) int rpm,
-             @IntRange(from = -90, to = 90) int angle,
+             @IntRange(from = MIN_ANGLE, to = MAX_ANGLE) int angle,
              @NonNull CtrlDeviceOrientation orientation,
              @NonNull CtrlDeviceSpinDirection spinDirection,
              @NonNull CtrlRollPitchYawData rollPitchYawData,
              @NonNull CtrlMeasureUnit speed,
              @NonNull CtrlMeasureUnit distance) {
+
+        checkNonNegative(revolutions, "revolutions");
+        checkNonNegative(spinCount, "spinCount");
+        checkNonNegative(rpm, "rpm");
+        checkAngle(angle);
 
         this.revolutions = revolutions;
         this.accelerometerData = accelerometerData;
@@ -138,9 +165,9 @@
      * away from vertical in plane with earth’s center and the gravity vector. When the device screen is facing
      * up, the value is negative. When the screen side is facing down the value is positive.
      *
-     * @return current angle of the device in degrees
-     */
-    @IntRange(from = -90, to = 90)
+     * @return current angle of the device in degrees, never outside -90..90
+     */
+    @IntRange(from = MIN_ANGLE, to = MAX_ANGLE)
     public int angle() {
 
         return this.angle;
@@ -205,6 +232,34 @@
     public CtrlMeasureUnit distance() {
 
         return this.distance;
+    }
+
+    /**
+     * Rejects a negative count or rate.
+     *
+     * @param value value to check
+     * @param name  field name used in the exception message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNonNegative(long value, @NonNull String name) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects an angle outside MIN_ANGLE..MAX_ANGLE; both bounds are allowed.
+     *
+     * @param angle angle in degrees
+     * @throws IllegalArgumentException if angle lies outside the range
+     */
+    private static void checkAngle(int angle) {
+
+        if (angle < MIN_ANGLE || angle > MAX_ANGLE) {
+            throw new IllegalArgumentException("angle must be within " + MIN_ANGLE + ".." + MAX_ANGLE
+                    + ", was " + angle);
+        }
     }
 
     @Override
